The tests check that closing the auth screen wakes a thread waiting on AuthTask.a, but only for one path: a plain back press at the first page. The screen also closes on every quit link and on a back press after a load error, and each of those has to release the waiting auth call, or the caller stays blocked. Nothing checks that, and nothing checks that going back within the page history leaves the caller waiting. The tests should cover the wake-up on every way the screen closes, and its absence when the screen stays open.

The last test in the class starts a daemon thread that takes the lock on AuthTask.a, counts down a `waiting` latch and then calls `wait(10000)`. The main thread waits on that latch, opens the screen, presses back and asserts that the `woken` latch reaches zero within five seconds. The setup is careful. Because `waiting` is counted down while the lock is held, and notifying needs the same lock, the notify can only land once the waiter has entered `wait()`. So a lost wake-up cannot pass by accident.

That care covers a single path. The screen finishes in at least four other ways that the tests already drive. The three quit links in `quitUrlsSetResultAndClose` end with end_code 9000, with end_code 6002, and with no query at all. The fourth is the back press after `onReceivedError` in `backCancelsAtFirstPageAndReportsNetworkErrorLater`. Each of these asserts the result string in `p.a` and `isFinishing()`. None asserts that the thread blocked on AuthTask.a was released. The caller that opened the screen probably blocks on that monitor until it is notified and then reads the result. A path that sets the result and finishes but never notifies would leave that caller hanging, and every current assertion would still pass.

The opposite case is missing too. When the WebView has two history entries and no error, back navigates and the screen stays. The test checks that `p.a` stays null and the activity is not finishing. A notify there would wake the caller while the screen is still up and the result is still unset. Nothing would catch it.

So the wanted outcome is that every closing path in the existing tests also proves the waiter woke, and the staying path proves it did not. The most natural fit is to reuse the waiter the last test already builds. Copying its twenty-odd lines into each case would bury the behaviour under thread plumbing. Instead I pull it into a static helper next to `webView` and `client`. I call it `startAuthWaiter`. It creates both latches, starts the daemon thread, waits on `waiting`, and returns `woken`. The comments about taking the lock, the bounded wait and the daemon flag move with it unchanged, since they explain the helper. `closingWakesAuthTaskWaiter` shrinks to starting the waiter, opening, pressing back and awaiting `woken`. It keeps exactly the assertion it has today.

I prefer this to a separate test method per close path. The quit and error cases already do the setup that leads to each close: opening, clearing `p.a`, pushing history, raising the load error. Putting the waiter next to that setup ties each wake-up check to the exact call that should cause it. A second copy of each path in new methods would drift from the first. It also keeps the file's habit of walking several cases in one method.

The order inside each case matters. The waiter has to be inside `wait()` before the closing call runs, so I start it after `open(PAGE)` and after any `p.a = null`, just before `shouldOverrideUrlLoading` or `onBackPressed`. The existing test opens the screen after starting its waiter. Either order is fine, because only the closing call should notify. After the existing `isFinishing()` assertion I add `assertTrue(woken.await(5, TimeUnit.SECONDS))`, the same bound the last test uses.

For example, take the quit link `sdklite://h5quit?result=x&end_code=6002`. Today the case asserts that `p.a` is "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}" and that the activity is finishing, and that is all. With the new lines it also asserts that a thread waiting on AuthTask.a before the link was followed is released within five seconds. The bare `sdklite://h5quit` case gets the same check after its CANCELED assertion.

The history case needs a negative check, and that needs care. The waiter counts `woken` down after `wait(10000)` returns for any reason, timeout included. So a negative check has to finish well inside ten seconds. After the back press that stays, I assert `assertFalse(woken.await(200, TimeUnit.MILLISECONDS))`. If `onBackPressed` notified, it would do so before returning, and the waiter would wake well within that window. Then I keep the same waiter for the next step. The load error plus back press closes the screen with the 6002 result, so the same latch must then reach zero within five seconds. With two entries pushed, the path is now: back, 200 ms with the waiter still blocked, `p.a` still null; then error, back, the 6002 string, finishing, and the waiter released. Today only the null and not-finishing checks exist for that first back press.

The first case in the same method, a back press at the first page, gets its own waiter too. It overlaps with `closingWakesAuthTaskWaiter`, but that test stays, because no check is dropped. Because `startAuthWaiter` throws InterruptedException, the back test's signature gains `throws Exception`. The quit test already declares it, and so does the last test.

Some edge cases remain. Leftover waiters could outlive a test if a notify were missing. They are daemon threads with a ten-second bound, so they cannot keep the JVM alive, and a later test's notify would only wake them harmlessly. A spurious wake-up could in principle trip the 200 ms negative check. The same risk already sits under the positive check, and it is rare enough to accept here. Each case uses a fresh latch, except the deliberate reuse across the stay-then-close sequence, so a wake-up from one case cannot satisfy another.

Nothing outside the test class changes. No production code is touched and no import is needed: CountDownLatch and TimeUnit are already imported. The result strings, history setup and error arguments stay as they are. The only comments that change are the ones that move into the helper with the waiter code.

@@ -63,111 +63,11 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
-    @Test
-    public void opensWebUrlAndClosesAtOnceWithoutOne() {
-        H5AuthActivity activity = open(PAGE);
-        WebView webView = webView(activity);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
-        // links inside the page load in the same WebView
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, NEXT));
-        // A true return means the client loaded the link itself in the same WebView.
-        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
-
-        // No url extra, or a file: url, finishes the screen during setup.
-        assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class)).isFinishing());
-        assertTrue(open("file:///android_asset/auth.html").isFinishing());
-    }
-
-    @Test
-    public void quitUrlsSetResultAndClose() throws Exception {
-        // Quotes, a space and an ampersand are URL-encoded so they travel as one query value and
-        // come back decoded inside result={...}.
-        String content = "success=\"true\"&auth_code=\"A1 b\"";
-        H5AuthActivity activity = open(PAGE);
-        client(activity).shouldOverrideUrlLoading(webView(activity),
-                "sdklite://h5quit?result=" + URLEncoder.encode(content, "UTF-8") + "&end_code=9000");
-        assertEquals("resultStatus={9000};memo={处理成功};result={" + content + "}", p.a);
-        assertTrue(activity.isFinishing());
-
-        activity = open(PAGE);
-        // An end_code of 6002 in the quit url reports 4000 and drops the result text.
-        client(activity).shouldOverrideUrlLoading(webView(activity), "sdklite://h5quit?result=x&end_code=6002");
-        assertEquals("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", p.a);
-        assertTrue(activity.isFinishing());
-
-        activity = open(PAGE);
-        // Cleared first so the assertion proves this call set the value.
-        p.a = null;
-        // A quit url with no query reports a cancel.
-        client(activity).shouldOverrideUrlLoading(webView(activity), "sdklite://h5quit");
-        assertEquals(CANCELED, p.a);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void alipayIntentLinkOpensTheAlipayApp() {
-        // Alipay installed; its certificate cannot be read here, which the check lets pass (it refuses another key)
-        PackageInfo alipay = new PackageInfo();
-        // The package name the Alipay check looks for.
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-
-        H5AuthActivity activity = open(PAGE);
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity),
-                "intent://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fm.alipay.com"));
-        assertEquals("alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fm.alipay.com",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void backCancelsAtFirstPageAndReportsNetworkErrorLater() {
-        H5AuthActivity activity = open(PAGE);
-        // Cleared so only this back press can set the cancel result.
-        p.a = null;
-        activity.onBackPressed();
-        assertEquals(CANCELED, p.a);
-        assertTrue(activity.isFinishing());
-
-        activity = open(PAGE);
-        WebView webView = webView(activity);
-        shadowOf(webView).pushEntryToHistory(PAGE); // the WebView went on to a second page
-        shadowOf(webView).pushEntryToHistory(NEXT);
-        p.a = null;
-        // Two history entries let the WebView go back instead of closing.
-        activity.onBackPressed(); // past the first page, no error: stays
-        assertNull(p.a);
-        assertFalse(activity.isFinishing());
-
-        // After a load error, back no longer navigates. It closes with the 6002 network error.
-        client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", NEXT);
-        activity.onBackPressed();
-        assertEquals("resultStatus={6002};memo={网络连接异常};result={}", p.a);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pageTimeoutDropsLoadingDialog() {
-        H5AuthActivity activity = open(PAGE);
-        // Starting a page shows the loading dialog.
-        client(activity).onPageStarted(webView(activity), PAGE, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The timeout is 30 s: the dialog is still up at 29 s and gone after one more second, with
-        // the field cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
-        // Reads loadingDialog directly, so the field must stay visible to this package.
-        assertNull(activity.loadingDialog);
-    }
-
-    @Test
-    public void closingWakesAuthTaskWaiter() throws Exception {
+    /**
+     * Starts a thread that waits on AuthTask.a as the auth call does and returns a latch that
+     * counts down once that thread is woken. Returns only after the thread holds the lock.
+     */
+    private static CountDownLatch startAuthWaiter() throws InterruptedException {
         CountDownLatch waiting = new CountDownLatch(1);
         CountDownLatch woken = new CountDownLatch(1);
         Thread waiter = new Thread(() -> {
@@ -187,6 +87,129 @@
         waiter.setDaemon(true);
         waiter.start();
         waiting.await();
+        return woken;
+    }
+
+    @Test
+    public void opensWebUrlAndClosesAtOnceWithoutOne() {
+        H5AuthActivity activity = open(PAGE);
+        WebView webView = webView(activity);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // links inside the page load in the same WebView
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView, NEXT));
+        // A true return means the client loaded the link itself in the same WebView.
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // No url extra, or a file: url, finishes the screen during setup.
+        assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class)).isFinishing());
+        assertTrue(open("file:///android_asset/auth.html").isFinishing());
+    }
+
+    @Test
+    public void quitUrlsSetResultAndClose() throws Exception {
+        // Quotes, a space and an ampersand are URL-encoded so they travel as one query value and
+        // come back decoded inside result={...}.
+        String content = "success=\"true\"&auth_code=\"A1 b\"";
+        H5AuthActivity activity = open(PAGE);
+        // Every quit url closes the screen, so each one must also release the waiting auth call.
+        CountDownLatch woken = startAuthWaiter();
+        client(activity).shouldOverrideUrlLoading(webView(activity),
+                "sdklite://h5quit?result=" + URLEncoder.encode(content, "UTF-8") + "&end_code=9000");
+        assertEquals("resultStatus={9000};memo={处理成功};result={" + content + "}", p.a);
+        assertTrue(activity.isFinishing());
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+
+        activity = open(PAGE);
+        woken = startAuthWaiter();
+        // An end_code of 6002 in the quit url reports 4000 and drops the result text.
+        client(activity).shouldOverrideUrlLoading(webView(activity), "sdklite://h5quit?result=x&end_code=6002");
+        assertEquals("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", p.a);
+        assertTrue(activity.isFinishing());
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+
+        activity = open(PAGE);
+        // Cleared first so the assertion proves this call set the value.
+        p.a = null;
+        woken = startAuthWaiter();
+        // A quit url with no query reports a cancel.
+        client(activity).shouldOverrideUrlLoading(webView(activity), "sdklite://h5quit");
+        assertEquals(CANCELED, p.a);
+        assertTrue(activity.isFinishing());
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void alipayIntentLinkOpensTheAlipayApp() {
+        // Alipay installed; its certificate cannot be read here, which the check lets pass (it refuses another key)
+        PackageInfo alipay = new PackageInfo();
+        // The package name the Alipay check looks for.
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        alipay.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+
+        H5AuthActivity activity = open(PAGE);
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity),
+                "intent://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fm.alipay.com"));
+        assertEquals("alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fm.alipay.com",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backCancelsAtFirstPageAndReportsNetworkErrorLater() throws Exception {
+        H5AuthActivity activity = open(PAGE);
+        // Cleared so only this back press can set the cancel result.
+        p.a = null;
+        CountDownLatch woken = startAuthWaiter();
+        activity.onBackPressed();
+        assertEquals(CANCELED, p.a);
+        assertTrue(activity.isFinishing());
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+
+        activity = open(PAGE);
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory(PAGE); // the WebView went on to a second page
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        p.a = null;
+        woken = startAuthWaiter();
+        // Two history entries let the WebView go back instead of closing.
+        activity.onBackPressed(); // past the first page, no error: stays
+        assertNull(p.a);
+        assertFalse(activity.isFinishing());
+        // Staying on the screen must leave the auth call waiting. The check is short, well inside
+        // the waiter's own 10 s bound, so the same waiter serves the close below.
+        assertFalse(woken.await(200, TimeUnit.MILLISECONDS));
+
+        // After a load error, back no longer navigates. It closes with the 6002 network error.
+        client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", NEXT);
+        activity.onBackPressed();
+        assertEquals("resultStatus={6002};memo={网络连接异常};result={}", p.a);
+        assertTrue(activity.isFinishing());
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pageTimeoutDropsLoadingDialog() {
+        H5AuthActivity activity = open(PAGE);
+        // Starting a page shows the loading dialog.
+        client(activity).onPageStarted(webView(activity), PAGE, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The timeout is 30 s: the dialog is still up at 29 s and gone after one more second, with
+        // the field cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        // Reads loadingDialog directly, so the field must stay visible to this package.
+        assertNull(activity.loadingDialog);
+    }
+
+    @Test
+    public void closingWakesAuthTaskWaiter() throws Exception {
+        CountDownLatch woken = startAuthWaiter();
 
         H5AuthActivity activity = open(PAGE);
         activity.onBackPressed(); // notifying takes the lock: the waiter is in wait() by then
